Importing GT settings can fail quietly. When settings are read from a file, any errors from the native service are shown to the user in a dialog. When the dictionary for the chosen settings is fetched, though, whether from an IP or from a file, the errors are thrown away. The import dialog then just ends up with an empty or partial dictionary and no explanation. The two dictionary lookups should be able to show their errors the same way the settings-from-file lookup does, when the caller asks for it. Existing callers should behave exactly as they do today.

Every helper here creates a fresh `StdStringVector` for errors and passes its pointer to the native `gtsettingsi` call. Only `getGTSourceSettingsFromFile` reads that vector afterwards. If `errors.getCPtr()` is non-zero, it copies each entry into a `CmdMsgListener` as `MsgType.error`. If any messages result, it opens a modal `HErrorMsgDialog` titled "Errors Occurred". `getGTSettings` and `getGTSourceDictionaryFromFile` return the native string directly, so whatever the native side wrote into `errors` is dropped.

In the import dialog those two calls produce the dictionary for the selected settings, once for the IP source and once for the file source. Reading a dictionary from a file can probably fail in the same ways as reading the settings list from that file: unreadable file, unknown settings name, malformed content. Today the user sees the settings list complain but never the dictionary step. That asymmetry is the gap.

I want an opt-in way to get the same reporting for the two dictionary lookups. I considered changing the existing signatures to take a `Component`, but the import dialog and any other callers rely on the current ones. Adding a parameter would break them, and silently starting to pop dialogs from a plain query would change behaviour nobody asked for. So the existing `getGTSettings(IPMgr, String, String)` and `getGTSourceDictionaryFromFile(String, String)` stay exactly as they are. I add two overloads that take the parent `Component` first, matching the parameter order `getGTSourceSettingsFromFile` already uses.

I considered having the old methods delegate to the new ones with a null parent that means "don't report". I reject that, because `getGTSourceSettingsFromFile` already passes its parent straight to `HErrorMsgDialog`, so a null there still means "show a dialog". Giving null a different meaning in the new overloads would be inconsistent. Each new overload therefore makes its own native call, keeps the result in a local, reports, and returns the result. The old methods keep their two-line bodies.

The reporting block itself moves into a private `showErrors(Component, StdStringVector)`, which `getGTSourceSettingsFromFile` now calls. Its logic is unchanged. It returns early when `errors.getCPtr()` is zero, which is the old `!= 0` guard inverted. It builds the listener the same way, shows the dialog only when the listener has messages, and keeps the same title and the modal flag with its comment. The comment in `getGTSourceSettingsFromFile` still holds, because the settings list is still returned whether or not the dialog appeared. The class header comment says only that one method reports errors. That is no longer true, so I reword it to name both the method that always reports and the two opt-in overloads.

For an example, take a file the native side cannot read and settings "A". Today `getGTSourceDictionaryFromFile("A", file)` returns whatever string the native call gives back, probably empty, and the error message is lost. After the change the same call returns the same string. `getGTSourceDictionaryFromFile(this, "A", file)` returns that string too, but first shows a modal "Errors Occurred" dialog listing the message. When the native call reports nothing, `errors.toList()` is probably empty, no message is added, and no dialog opens, exactly as in the settings-from-file path.

Edge cases. `showErrors` still opens the dialog only after the native call has returned, so the returned value cannot depend on the dialog. The dialog is modal, so the overload blocks until the user dismisses it. That matches `getGTSourceSettingsFromFile` and is acceptable, because the import dialog already calls that method from the UI thread. Overload resolution is unambiguous: the new methods take one more argument, and their first parameter is a `Component`, not a `String` or `IPMgr`. The five existing calls in the import dialog therefore still bind to the same methods. Switching that dialog over to the reporting overloads is a separate, caller-side step.

A test should pin down a few things. The two-argument and three-argument forms return identical strings for the same inputs. `getGTSourceSettingsFromFile` still shows exactly one dialog for a file with errors and none for a clean file. The new overloads show a dialog only when the native call fills the error vector.

@@ -2,8 +2,9 @@
  * Static helpers that forward GT settings queries to native gtsettingsi calls. Each call passes
  * the IP manager's native pointer and a fresh error vector, and wraps any returned native pointer
  * as a StdStringVector. List results fall back to an empty vector when that pointer is zero, so
- * callers never get null. Only getGTSourceSettingsFromFile reports the collected errors, in a
- * modal dialog; the other helpers drop them.
+ * callers never get null. getGTSourceSettingsFromFile always reports the collected errors in a
+ * modal dialog. getGTSettings and getGTSourceDictionaryFromFile do the same when called with a
+ * parent component; without one, they and the remaining helpers drop the errors.
  */
 package ui.data.coregen.xpegua.ipwidgets.gt_settings;
 
@@ -42,24 +43,23 @@
 		return gtsettingsi.HACGGTSettingsService_getGTSettings(ipMgr.getCPtr(), settings, ip, errors.getCPtr());	
 	}
 	
+	/**
+	 * Same as getGTSettings(IPMgr, String, String), but shows any errors reported by the
+	 * native call in a modal dialog over the given parent.
+	 */
+	public static String getGTSettings(Component parent, IPMgr ipMgr, String settings, String ip) {
+		StdStringVector errors = new StdStringVector();
+		String dictionary = gtsettingsi.HACGGTSettingsService_getGTSettings(ipMgr.getCPtr(), settings, ip, errors.getCPtr());
+		showErrors(parent, errors);
+		return dictionary;
+	}
+	
 	public static StdStringVector getGTSourceSettingsFromFile(Component parent, String file) {				
 		StdStringVector errors = new StdStringVector();
 		long cPtr = gtsettingsi.HACGGTSettingsService_getGTSourceSettingsFromFile(file, errors.getCPtr());
 		// The dialog opens only when the error vector yields at least one message, and the
 		// settings list is returned whether or not errors were shown.
-		if (errors.getCPtr() != 0) {
-			CmdMsgListener msgListener = new CmdMsgListener(false);
-			for (String err : errors.toList()) {
-				msgListener.addMessage(err, MsgType.error);
-			}
-			if (!msgListener.getMessages().isEmpty()) {
-				HErrorMsgDialog d = new HErrorMsgDialog(parent, "Errors Occurred", msgListener);
-				// Modal, so the user has to dismiss the errors before working with the parent
-				// again.
-				d.setModal(true);
-				d.showDialog();
-			}
-		}		
+		showErrors(parent, errors);
 		if (cPtr != 0L) {
 			return  new StdStringVector(cPtr);
 		}
@@ -70,4 +70,32 @@
 		StdStringVector errors = new StdStringVector();
 		return gtsettingsi.HACGGTSettingsService_getGTSourceDictionaryFromFile(settings,file, errors.getCPtr());
 	}
+	
+	/**
+	 * Same as getGTSourceDictionaryFromFile(String, String), but shows any errors reported by
+	 * the native call in a modal dialog over the given parent.
+	 */
+	public static String getGTSourceDictionaryFromFile(Component parent, String settings, String file) {
+		StdStringVector errors = new StdStringVector();
+		String dictionary = gtsettingsi.HACGGTSettingsService_getGTSourceDictionaryFromFile(settings, file, errors.getCPtr());
+		showErrors(parent, errors);
+		return dictionary;
+	}
+	
+	private static void showErrors(Component parent, StdStringVector errors) {
+		if (errors.getCPtr() == 0) {
+			return;
+		}
+		CmdMsgListener msgListener = new CmdMsgListener(false);
+		for (String err : errors.toList()) {
+			msgListener.addMessage(err, MsgType.error);
+		}
+		if (!msgListener.getMessages().isEmpty()) {
+			HErrorMsgDialog d = new HErrorMsgDialog(parent, "Errors Occurred", msgListener);
+			// Modal, so the user has to dismiss the errors before working with the parent
+			// again.
+			d.setModal(true);
+			d.showDialog();
+		}
+	}
 }
